The push receiver reads oddly. The action check calls intent.getAction() five times across a chain of else-if branches. Opening a notification goes through nested try blocks, where the outer catch seems to guard parsing but really only guards the activity launch. The code should state plainly what it does: parse, fall back to no model, launch, and retry with no model. Behaviour must not change.

onReceive logs the action and then compares each JPush action constant against a fresh intent.getAction() call in four else-if conditions. The value never changes within one call, so repeating the getter only adds noise. It also hides the fact that the method branches on a single value. openFromPushExtras wraps a try around another try. The inner one turns any Gson failure into a null model. The outer one catches whatever the launch throws and launches again with a null model, written as (PushModel) null. Because the inner catch already swallows every parse exception, the outer catch can only ever see launch failures. The nesting suggests otherwise, and the cast suggests an overload that does not exist.

For the action chain I read the action once into a local called action and compare the constants against it. I considered a switch on the string, but that only compiles if the JPush constants are compile-time constants. That is probably true, but it is not something I want the code to depend on. Keeping the equals-on-constant form also keeps a null action harmless: every comparison is simply false and the method does nothing beyond the log line, exactly as now.

For the notification path I pull the parse into its own small private method. It returns the Gson result or null on any exception. openFromPushExtras then parses first and wraps only the launch in try/catch, with the fallback launch passing a plain null. This keeps each catch next to the thing it actually guards and makes the existing Javadoc ("a payload Gson cannot map gives a null model, and if the first launch throws, a second launch is made with a null model") read as a literal description. That Javadoc and the header comment stay true, so they need no rewording. Nothing public changes. MainActivity still reads a PushModel extra under the same key, and SystemMsgActivity's use of the nested PushModel class is untouched.

Two examples show the behaviour is the same before and after. An opened notification with payload {"extras":{"gameId":"5"}} unwraps to {"gameId":"5"}. Gson yields a model with gameId "5", and MainActivity starts with it. A payload whose extras field is [1] makes Gson throw because it expects an object. The new parse method returns null, just as the inner catch did, and MainActivity starts with a null model. If startActivity itself throws, the second launch with null happens in both versions. If that second launch throws too, the exception escapes in both versions, because neither had a catch around it.

A test should cover four cases. A nested extras object produces a populated model. A non-object payload produces a launch with a null PushModel extra. A launch failure leads to exactly one retry with a null model. An intent with an unknown or null action starts no activity.

@@ -33,21 +33,22 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        LogUtils.d("onReceive - " + intent.getAction() + ", extras: " + bundle.toString());
+        String action = intent.getAction();
+        LogUtils.d("onReceive - " + action + ", extras: " + bundle.toString());
 
         // Any action not listed here falls through and produces only the log line above.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             LogUtils.d("JPush用户注册成功");
             String regId = JPushInterface.getRegistrationID(context);
             LogUtils.d("jpush-registrationID：" + regId);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             LogUtils.d("接受到推送下来的自定义消息");
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LogUtils.d("接受到推送下来的通知");
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
             // The open is reported before the payload is parsed, so it is counted even when
@@ -76,16 +77,22 @@
      * first launch throws, a second launch is made with a null model.
      */
     private void openFromPushExtras(Context context, String extras) {
+        PushModel pushModel = parsePushModel(extras);
         try {
-            PushModel pushModel;
-            try {
-                pushModel = new Gson().fromJson(extras, PushModel.class);
-            } catch (Exception e) {
-                pushModel = null;
-            }
             launchMainWithPush(context, pushModel);
         } catch (Exception e) {
-            launchMainWithPush(context, (PushModel) null);
+            launchMainWithPush(context, null);
+        }
+    }
+
+    /**
+     * Maps the payload onto a PushModel, giving null when Gson cannot read it.
+     */
+    private PushModel parsePushModel(String extras) {
+        try {
+            return new Gson().fromJson(extras, PushModel.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
